The receipt shown after buying a food-and-beverage package lists the package items in whatever order they arrive, each with its own status line. On a package with several items, guests must read every row to find out what still needs booking. Group the list by status: dated items first, then those to book at the venue, then those not booked. The last two groups need a heading with the existing status wording, not repeated on each row. Keep the given order within a group, show no heading for an empty group, and keep a dividing line above each group's first item.

The package recap is a flat list today. The adapter keeps the list it is given, returns items.size() as its count, and binds the item at a position straight into the row at that position. Whatever order the package arrives in is the order the guest sees, and nothing in the adapter relates one row to the next.

The status of an item is worked out while its row is being bound. An item flagged by isRestaurantAllBooked gets the book-at-venue text in the accent colour. Failing that, an item with no date gets the not-booked text in line_dark, and anything else gets its date string in accent. Three quite different situations therefore end up as one small line per row, and the guest has to read all of them to learn what is left to do.

Take four items: A has a date, B has none, C is flagged all booked, and D has no date. Under the present lines that is four rows, A, B, C, D, reading date, not booked, book at venue, not booked. The two items that still need attention for the same reason are separated by one that needs something else. Only position 0 shows upper_line.

With grouping, the same package gives six rows: A, the book-at-venue heading, C, the not-booked heading, B, D. B still comes before D because each group keeps the incoming order. The status wording appears once per group instead of once per item, and the divider shows at positions 0, 2 and 4, which are the first items of the three groups.

The order of the groups partly follows from the texts available. There is wording for book at venue and for not booked, but the dated case has only the date string itself. I do not want to introduce a new text that needs translating just to say that a dated item is booked, since the date already says so. A group without a heading has to come first, though, or its rows would look as if they belonged to the heading above them. Hence dated items lead, followed by the two headed groups.

I considered sorting the items and leaving the rows as they are. That would bring equal statuses together, but it would still print the same line under every title, and the boundary between groups would be visible only by comparing those lines. Sorting the caller's list in place would also reorder data that probably belongs to the shared product. Building a separate list of rows avoids both, and the incoming list is only read.

The classification deserves a single home, because both the grouping and the binding now depend on it. A small enum fits: each constant carries its heading text and its colour, and the declaration order is the display order. The precedence has to be carried over exactly. The all-booked flag is checked before the date, so an item with both a flag and a date belongs under the book-at-venue heading, just as it shows that text today instead of its date.

The rows themselves become a tiny class holding a status and an item, with a null item marking a heading. Storing mixed objects in one list and testing their type would also work, but every read would then need a cast. With the row class, the binding code asks isHeading and goes on from there.

For the heading's appearance, the view type is already the layout resource id, so a second layout id is the natural way to get a second kind of row. I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, so no new resource file is needed. This relies on the inflating base class inflating whatever id getItemViewType returns, which is what the adapter's comment and its current return value imply. It is still worth confirming on a device, along with how the platform row's padding sits beside the recap rows.

Recycling needs care now that rows differ. The subtitle view is hidden for items in a headed group and shown for dated ones, so both branches must set the visibility explicitly; otherwise a recycled row could keep a hidden date. The same goes for the headings: both share one view type but differ in text and colour, so both properties are set on every bind. Hiding sub_title_tv should be harmless to the row layout, as sub_title_tv2 is probably hidden in the same way already, but that is a point to check visually.

The divider rule has to change with the structure. Keeping it at position 0 alone would lose it completely for a package with no dated items, since position 0 would then be a heading, which has no upper_line at all. Showing it on position 0 or directly after a heading gives each group one line above its first item. For a package whose items are all dated, this comes down to the present behaviour: three dated items still give three rows, no headings, and one divider at the top.

There is one shift in timing. The status is now read when the adapter is constructed instead of at each bind, and the row list is a snapshot. Nothing in the adapter signals changes to its data, so a change to an item afterwards would at best have appeared by accident when a row was rebound. For a receipt I find a consistent snapshot preferable, because an item whose status changed halfway could otherwise sit under the wrong heading. An empty package still gives zero rows, as the headings are created only once a matching item is found.

Outside the adapter nothing needs to move. Its constructor still takes the same list of FandBRecapInterface, and the fragment's newInstance, which the info fragment calls with a request result, is unaffected, as is the purchase listener that holds a reference to the fragment. The comment at the top of the class that describes the adapter, and the adapter's own comment about every row using the same layout, would both become false, so they are rewritten along with the code.

A test should pin down the row order for the mixed package above, including that B precedes D, and the count of six. It should cover an item that is flagged all booked and also has a date, expecting it under the venue heading with no date shown. Two undated, unflagged items should give three rows, with the heading at position 0 and the divider at position 1. An all-dated package should produce no heading. Finally, binding a not-booked item and then a dated one to the same holder should leave the date visible, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Builds the receipt screen shown after a food-and-beverage purchase. It reads the product and
  * passengers from the shared master state and fills in the price, the purchase name, the service
  * charge text, the description and an optional disclaimer. For package products, a nested adapter
- * lists each package item with its booking status. The confirm button asks the event bus to fetch
+ * lists the package items grouped by booking status: dated items first, then those to book at the
+ * venue, then those not booked. The confirm button asks the event bus to fetch
  * the purchased items. The fragment itself supplies the request parameters through addParams, and
  * a PurchaseConfirmedListener moves on to the profile when the fetch succeeds.
  */
@@ -37,6 +38,7 @@
 import app.params.ParamsProvider;
 import app.features.DrinkPriceCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBeverageConfirmationFragment extends LoaderFragment implements ParamsProvider {
@@ -159,48 +161,115 @@
     }
 
     /**
-     * Every row uses the same layout. getItemViewType returns that layout resource id as the view
-     * type.
+     * Booking status of a package item. The groups are listed in the order in which the constants
+     * are declared.
+     */
+    private enum BookingStatus {
+        // The date on each row already says that the item is booked, so this group has no heading.
+        // It has to stay first, or its rows would seem to belong to the heading above them.
+        DATED(0, R.color.accent),
+        BOOK_AT_VENUE(R.string.food_and_beverage_book_at_venue, R.color.accent),
+        NOT_BOOKED(R.string.food_and_beverage_not_booked, R.color.line_dark);
+
+        private final int headingId;
+        private final int colorId;
+
+        BookingStatus(int headingId, int colorId) {
+            this.headingId = headingId;
+            this.colorId = colorId;
+        }
+
+        private boolean hasHeading() {
+            return headingId != 0;
+        }
+
+        private static BookingStatus of(FandBRecapInterface item) {
+            // The all-booked check comes first, so a flagged item is booked at the venue even if
+            // it also has a date.
+            if (item.isRestaurantAllBooked()) {
+                return BOOK_AT_VENUE;
+            }
+            return item.getDate() == null ? NOT_BOOKED : DATED;
+        }
+    }
+
+    /**
+     * One row of the package list: a package item, or the heading of a group when item is null.
+     */
+    private static class RecapRow {
+
+        private final BookingStatus status;
+        private final FandBRecapInterface item;
+
+        private RecapRow(BookingStatus status, FandBRecapInterface item) {
+            this.status = status;
+            this.item = item;
+        }
+
+        private boolean isHeading() {
+            return item == null;
+        }
+    }
+
+    /**
+     * Lists the package items grouped by booking status. Headings and items use different layouts,
+     * and getItemViewType returns the layout resource id of the row as the view type.
      */
     private static class PackageRecapAdapter extends InflatingAdapter {
 
-        private final List<FandBRecapInterface> items;
+        private final List<RecapRow> rows = new ArrayList<>();
 
         public PackageRecapAdapter(List<FandBRecapInterface> items) {
-            this.items = items;
+            for (BookingStatus status : BookingStatus.values()) {
+                // The heading is added with the first item of its group, so empty groups have none.
+                boolean headingPending = status.hasHeading();
+                for (FandBRecapInterface item : items) {
+                    if (BookingStatus.of(item) == status) {
+                        if (headingPending) {
+                            rows.add(new RecapRow(status, null));
+                            headingPending = false;
+                        }
+                        rows.add(new RecapRow(status, item));
+                    }
+                }
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return R.layout.adapter_f_b_package_recap;
+            return rows.get(position).isHeading() ? android.R.layout.simple_list_item_1
+                    : R.layout.adapter_f_b_package_recap;
         }
 
         @Override
         public void onBindViewHolder(InflatingAdapter.InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            FandBRecapInterface item = items.get(position);
-
-            // Only the first row shows the top divider, so the list has a single line above it.
-            holder.findView(R.id.upper_line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            RecapRow row = rows.get(position);
+            int statusColor = MscApplication.getInstance()
+                    .getResources().getColor(row.status.colorId);
+
+            if (row.isHeading()) {
+                TextView heading = holder.findTextView(android.R.id.text1);
+                heading.setText(row.status.headingId);
+                heading.setTextColor(statusColor);
+                return;
+            }
+            FandBRecapInterface item = row.item;
+
+            // Only the first item of each group shows the top divider.
+            boolean firstOfGroup = position == 0 || rows.get(position - 1).isHeading();
+            holder.findView(R.id.upper_line).setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
 
             holder.findTextView(R.id.title_tv).setText(item.getName());
 
             TextView subtitle = holder.findTextView(R.id.sub_title_tv);
-            // The all-booked check comes first. An item flagged all booked shows "book at venue"
-            // in the accent colour even if it also has a date. An item with no date shows "not
-            // booked" in line_dark, and any other item shows its date string.
-            if (item.isRestaurantAllBooked()) {
-                subtitle.setTextColor(MscApplication.getInstance()
-                        .getResources().getColor(R.color.accent));
-                subtitle.setText(R.string.food_and_beverage_book_at_venue);
-            } else if (item.getDate() == null) {
-                subtitle.setText(R.string.food_and_beverage_not_booked);
-                subtitle.setTextColor(MscApplication.getInstance()
-                        .getResources().getColor(R.color.line_dark));
+            // The heading already gives the status of its group, so only dated items use this line.
+            if (row.status.hasHeading()) {
+                subtitle.setVisibility(View.GONE);
             } else {
                 subtitle.setText(item.getDateString());
-                subtitle.setTextColor(MscApplication.getInstance()
-                        .getResources().getColor(R.color.accent));
+                subtitle.setTextColor(statusColor);
+                subtitle.setVisibility(View.VISIBLE);
             }
 
             TextView subtitle2 = holder.findTextView(R.id.sub_title_tv2);
@@ -217,7 +286,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
